Long log messages are cut off at the end today. Every method in the logger hands its whole message to the platform in one call. The platform log buffer keeps only a few kilobytes per entry and silently drops the rest. This loses the tail of long joined messages, such as request dumps, paths and error details, which is usually the part that matters. Messages too long for one entry should be written as several entries, in order and numbered, so the full text can be read back. Short messages should look exactly as they do now, at every level and in the throwable forms.

Every writing method in this logger ends in a single platform call. The plain forms logError, logInfo and logWarn call Log.e, Log.i and Log.w with "PcSync-" plus the tag. The formatted forms call the same methods, and debug calls Log.d, with a tag built by concat(String.valueOf(...)) and the text from joinArgs. The throwable forms pass the message and the Throwable straight to Log.e or Log.w. Nothing looks at how long the message is. The platform writes each call as one entry in a buffer that holds a bounded number of bytes per entry. Anything beyond that is silently dropped. A long message loses its tail, and nothing in the output says so.

The varargs path makes this more likely. joinArgs appends every argument into one StringBuilder with no separator and turns tabs and line breaks into dashes. A caller that passes a stack of fields, or a dump that had many lines, gets one long line. The header comment promises that each message stays on one log line. For very long messages, that is exactly why the end disappears.

The fix belongs in one place. I route every writing method through a single private write method. It takes the priority, the raw tag, the message, and whether this is a throwable form. It builds the tag once with "PcSync-".concat(String.valueOf(tag)). For a null tag that gives the same "PcSync-null" as the "+" concatenation the plain forms use now, so no tag text changes. If the message is null, or no longer than the chunk limit, write makes one call just as today. Only longer messages get split.

For the no-throwable case I use Log.println with the priority constants Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG. That is the platform's level-generic entry point, and it is probably the same native write that Log.e, Log.i, Log.w and Log.d make. Short messages therefore produce the same entry as before. A null message also still fails inside the platform as it does today, because I do not turn it into text. The throwable forms keep calling Log.e or Log.w with the Throwable, chosen by priority. This holds even when the Throwable is null, so the platform still formats the trace exactly as it does now.

I considered adding splitting only to joinArgs, because that is where long text is built. But joinArgs returns one String to one call, and the plain and throwable forms never go through it. A long message passed to logError would still be cut. Splitting at the point of writing covers every level and every form with one rule.

The limit is a char count, MAX_CHUNK_LENGTH = 1000, while the buffer counts bytes. In UTF-8 a char in the basic plane takes at most three bytes, and a supplementary character is two chars taking four bytes. So a 1000-char piece is at most 3000 bytes before its short numbering prefix. That keeps each piece well inside one entry even for text that is entirely non-Latin. A larger char limit would be fine for ASCII but could still overflow for such text, and the point of the change is that nothing gets cut.

splitMessage walks the string in steps of MAX_CHUNK_LENGTH. If a piece would end on a high surrogate, and the string goes on past that point, it ends the piece one char earlier so a surrogate pair is never cut in half. Because the limit is far above two, every piece still holds at least one char, so the loop always advances and ends. The pieces go into an ArrayList because the numbering needs the total count before the first piece is written. That needs java.util imports for ArrayList and List.

Each piece is written as "[part/total] " followed by its text, so the pieces can be found and reassembled in order even when other threads' entries fall between them. In a throwable form, only the last piece carries the Throwable, so the stack trace follows the whole message. Earlier pieces are written through Log.println at the same priority. Splitting the stack trace itself stays with the platform, as it does today.

Take a 2500-char ASCII message passed to Logger.e with tag "ZipUtils". Today it produces one Log.e call under tag "PcSync-ZipUtils" with all 2500 chars, and the entry keeps only what fits. With the new lines it produces three ERROR entries under the same tag: "[1/3] " with chars 0 to 999, "[2/3] " with chars 1000 to 1999, and "[3/3] " with chars 2000 to 2499. A message of exactly 1000 chars gives one unprefixed entry, identical to today. At 1001 chars the result is "[1/2] " with 1000 chars and then "[2/2] " with the last char.

For the surrogate case, take a message longer than 1000 chars whose char at index 999 is the high half of an emoji. The first piece then ends at index 998 and holds 999 chars. The second piece starts with the complete pair. Today such a message is simply cut wherever the buffer ends, which can leave a broken character.

No other observable behaviour changes. The aliases e, i, w, d, log, info, warn and error still forward to the formatted methods. errorWithSource still joins its message, " source: " and the object. debug still writes at debug level without consulting isDebugMode. The empty switches and no-argument markers stay empty, and isDebugMode still returns false. Short calls such as the pc disconnection info line or the "density not equal" warning produce the same single entry as now. joinArgs keeps its per-thread builder and its dash replacement. The pieces of a joined message therefore still contain no tabs or line breaks. Plain-form messages are split purely by length, as their line breaks were never touched before either.

Two comments become false and need mending. The class header says each message stays on one log line, which no longer holds for long messages. The note in logErrorFormatted about building the tag with String.valueOf now describes write rather than that line. I restate both. The comment on debug stays true as written.

A test under a shadowed Log should pin down several things. A message at the limit produces one entry with no prefix. A 2500-char message produces three entries at the right priority with "[1/3] ", "[2/3] " and "[3/3] " prefixes, and removing the prefixes and concatenating the pieces gives back the original text. A high surrogate at the boundary moves the cut one char earlier. In a throwable form with a long message, only the last entry carries the throwable. A null tag still yields "PcSync-null".

@@ -1,13 +1,18 @@
 /*
  * Wraps android.util.Log and prefixes every tag with PcSync-. The varargs forms join their
- * arguments in a per-thread StringBuilder and turn tabs and line breaks into dashes, so each
- * message stays on one log line. The short aliases (e, i, w, d, log, info, warn, error) forward to
+ * arguments in a per-thread StringBuilder and turn tabs and line breaks into dashes, so a joined
+ * message holds no line breaks. Every form writes a message longer than MAX_CHUNK_LENGTH chars as
+ * several entries numbered [part/total], so the log buffer cuts off nothing; shorter messages are
+ * written as one entry exactly as before. The short aliases (e, i, w, d, log, info, warn, error) forward to
  * the formatted methods. The no-argument forms and the enable and disable switches do nothing.
  */
 package com.hihonor.hisuite.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger
 {
   /**
@@ -15,6 +20,12 @@
    * never write into the same buffer.
    */
   private static final ThreadLocal builderHolder = new StringBuilderThreadLocal();
+  
+  /**
+   * Longest piece, in chars, handed to the platform in one call. Even when every char needs three
+   * bytes in UTF-8 a piece stays at about 3000 bytes, well inside one log entry.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
   
   private static String joinArgs(Object... paramVarArgs)
   {
@@ -40,6 +51,58 @@
     return "NULL";
   }
   
+  private static List<String> splitMessage(String paramString)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    int j = paramString.length();
+    int i = 0;
+    while (i < j)
+    {
+      int k = Math.min(i + MAX_CHUNK_LENGTH, j);
+      // A surrogate pair is never cut in half, so every piece stays valid text.
+      if ((k < j) && (Character.isHighSurrogate(paramString.charAt(k - 1)))) {
+        k -= 1;
+      }
+      localArrayList.add(paramString.substring(i, k));
+      i = k;
+    }
+    return localArrayList;
+  }
+  
+  private static void write(int paramInt, String paramString1, String paramString2, boolean paramBoolean, Throwable paramThrowable)
+  {
+    // Building the tag with String.valueOf means a null tag becomes PcSync-null instead of
+    // throwing, the same text the plain forms got from string concatenation.
+    String str = "PcSync-".concat(String.valueOf(paramString1));
+    if ((paramString2 == null) || (paramString2.length() <= MAX_CHUNK_LENGTH))
+    {
+      writePiece(paramInt, str, paramString2, paramBoolean, paramThrowable);
+      return;
+    }
+    List<String> localList = splitMessage(paramString2);
+    int j = localList.size();
+    int i = 0;
+    while (i < j)
+    {
+      // Pieces are numbered [part/total] so they can be put back together in order.
+      String piece = "[" + (i + 1) + "/" + j + "] " + localList.get(i);
+      // Only the last piece carries the throwable, so its stack trace follows the whole message.
+      writePiece(paramInt, str, piece, (paramBoolean) && (i == j - 1), paramThrowable);
+      i += 1;
+    }
+  }
+  
+  private static void writePiece(int paramInt, String paramString1, String paramString2, boolean paramBoolean, Throwable paramThrowable)
+  {
+    if (!paramBoolean) {
+      Log.println(paramInt, paramString1, paramString2);
+    } else if (paramInt == Log.ERROR) {
+      Log.e(paramString1, paramString2, paramThrowable);
+    } else {
+      Log.w(paramString1, paramString2, paramThrowable);
+    }
+  }
+  
   /**
    * These switches have empty bodies and change no state.
    */
@@ -53,44 +116,44 @@
   
   public static void logError(String paramString1, String paramString2)
   {
-    Log.e("PcSync-" + paramString1, paramString2);
+    write(Log.ERROR, paramString1, paramString2, false, null);
   }
   
   public static void logErrorFormatted(String paramString, Object... paramVarArgs)
   {
-    // Building the tag with String.valueOf means a null tag becomes PcSync-null instead of
+    // write builds the tag with String.valueOf, so a null tag becomes PcSync-null instead of
     // throwing.
-    Log.e("PcSync-".concat(String.valueOf(paramString)), joinArgs(paramVarArgs));
+    write(Log.ERROR, paramString, joinArgs(paramVarArgs), false, null);
   }
   
   public static void logErrorWithThrowable(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    Log.e("PcSync-" + paramString1, paramString2, paramThrowable);
+    write(Log.ERROR, paramString1, paramString2, true, paramThrowable);
   }
   
   public static void logInfo(String paramString1, String paramString2)
   {
-    Log.i("PcSync-" + paramString1, paramString2);
+    write(Log.INFO, paramString1, paramString2, false, null);
   }
   
   public static void logInfoFormatted(String paramString, Object... paramVarArgs)
   {
-    Log.i("PcSync-".concat(String.valueOf(paramString)), joinArgs(paramVarArgs));
+    write(Log.INFO, paramString, joinArgs(paramVarArgs), false, null);
   }
   
   public static void logWarn(String paramString1, String paramString2)
   {
-    Log.w("PcSync-" + paramString1, paramString2);
+    write(Log.WARN, paramString1, paramString2, false, null);
   }
   
   public static void logWarnFormatted(String paramString, Object... paramVarArgs)
   {
-    Log.w("PcSync-".concat(String.valueOf(paramString)), joinArgs(paramVarArgs));
+    write(Log.WARN, paramString, joinArgs(paramVarArgs), false, null);
   }
   
   public static void logWarnWithThrowable(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    Log.w("PcSync-" + paramString1, paramString2, paramThrowable);
+    write(Log.WARN, paramString1, paramString2, true, paramThrowable);
   }
 
   public static void error(String paramString, Object... paramVarArgs)
@@ -138,7 +201,7 @@
   public static void debug(String paramString, Object... paramVarArgs)
   {
     // Writes straight to debug level without consulting isDebugMode.
-    Log.d("PcSync-".concat(String.valueOf(paramString)), joinArgs(paramVarArgs));
+    write(Log.DEBUG, paramString, joinArgs(paramVarArgs), false, null);
   }
   
   public static void d(String paramString, Object... paramVarArgs)
